A switch monitor that registers after the first activity has started is not told that the app is already in the foreground; it hears nothing until some later transition. Let callers opt in to learning this at registration, exactly once, even when they register from inside another monitor's foreground callback. Plain registration must keep behaving as it does today, so existing monitors get no extra calls.

onActivityStarted calls onEnterForeground only when startedActivities is empty at the moment an activity starts. registerSwitchMonitor just puts the monitor in the list. So the foreground signal is purely an event: whoever is in the list at that instant gets it, and anyone arriving later has no way to learn the state from registration. A lazily initialised component that measures foreground time would start with the wrong idea of where the app is.

I want a separate registration method, registerSwitchMonitorWithCurrentState, rather than a change to registerSwitchMonitor itself. The storage metrics code registers two monitors through the existing method, and an unexpected immediate onEnterForeground could make such callers count a switch that did not happen. A bare getter for the state would be smaller, but every late caller would then have to pair the query with the registration and call its own callback by hand. The new method adds the monitor to the list first and then calls onEnterForeground if any activity is started. That order lets a monitor unregister itself from within that immediate call and really end up removed.

There is one trap in the present order of onActivityStarted. It copies the list, notifies, and only then adds the activity to startedActivities. If monitor A registers monitor B from its onEnterForeground, B is not in the copy, and the set is still empty, so a state check at registration would say "not in foreground" and B would miss the signal both ways. I therefore take the emptiness check into a local, record the activity, and notify afterwards. B is still absent from the copy but now finds a non-empty set, so it is told once. The comment about the order has to change with it. A side effect is that if a monitor throws, the activity is already recorded, whereas today it is not; I consider that the more accurate state.

Take activity X starting with only A registered, and B registering a second later. Today A gets one onEnterForeground and B gets none; when activity Y then starts over X, the set is not empty and B still gets nothing. With the new method B gets one call at registration and none for Y. If B registers before X starts, the set is empty, so nothing happens immediately and B gets its single call from onActivityStarted. Null is ignored, as in the neighbouring methods.

startedActivities is touched from lifecycle callbacks, which Android delivers on the main thread, and it is probably not safe to read from elsewhere, so the Javadoc asks for the main thread. Tests should pin four cases: late registration gives exactly one call, early registration gives none until the first start, registration inside a foreground callback gives exactly one, and registerSwitchMonitor used late still gives none.

@@ -45,9 +45,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An empty set before the add means this is the first started activity, so monitors hear
-        // about the foreground before the activity is recorded.
-        if (startedActivities.isEmpty()) {
+        // An empty set before the add means this is the first started activity. The activity is
+        // recorded before monitors hear about the foreground, so one that registers with the
+        // current state during the callback is told as well.
+        boolean enteringForeground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (enteringForeground) {
             List<ApplicationSwitchMonitor> temp = new ArrayList<>(switchMonitors);
             for (ApplicationSwitchMonitor monitor : temp) {
                 if (monitor != null) {
@@ -55,7 +58,6 @@
                 }
             }
         }
-        startedActivities.add(activity);
     }
 
     @Override
@@ -87,6 +89,24 @@
         }
         switchMonitors.add(switchMonitor);
     }
+
+    /**
+     * Registers a switch monitor and, if an activity is already started, calls its
+     * onEnterForeground right away, so a late monitor does not miss the current foreground state.
+     * Nothing is called immediately while no activity is started. Call this on the main thread,
+     * where the lifecycle callbacks update the started activities.
+     */
+    public void registerSwitchMonitorWithCurrentState(ApplicationSwitchMonitor switchMonitor) {
+        if (switchMonitor == null) {
+            return;
+        }
+        // Added first, so the monitor can unregister itself from within the immediate call.
+        switchMonitors.add(switchMonitor);
+        if (!startedActivities.isEmpty()) {
+            switchMonitor.onEnterForeground();
+        }
+    }
+
     public void unregisterDestroyMonitor(ApplicationDestroyMonitor switchMonitor) {
         if (switchMonitor == null) {
             return;
